Make the PCM chunker cheap when audio arrives in packets much smaller than a chunk. Today every append rebuilds a joined array from everything still waiting plus the new bytes, then copies the leftover out again, so the same waiting samples are copied again on every call until a chunk fills. On a live audio path that is needless garbage. We want each waiting byte stored once and copied once more when its chunk goes out. The chunks, their order, the end flag, the empty final chunk and the rejection of a non-positive chunk size must all stay as they are.

The present append starts by allocating merged, an array of remainder.size + pcm.size bytes, and copying both parts into it. It then cuts whole chunks out of merged with copyOfRange, and on a non-final call it copies whatever is left over into a fresh remainder array. The results are right, but no call is ever just an addition to what is waiting: the whole backlog moves into merged and then back out into remainder.

That hurts most when packets are small compared with chunkBytes. Take chunkBytes 3200 and packets of 100 bytes. Over 32 calls the merged arrays receive 100 + 200 + ... + 3200 = 52800 bytes. The first 31 calls also copy their leftovers back out, another 49600 bytes, and the last call copies the 3200-byte chunk. So 105600 bytes are copied to deliver 3200, and nearly every call allocates two arrays that are soon garbage. I know that the class is driven through one long-lived accumulator with a fixed chunk size, so this cost probably recurs for as long as audio is streaming.

The cause is that the leftover is kept as an exactly sized array, which cannot grow in place. Between calls the leftover is always shorter than chunkBytes, because a non-final call emits every whole chunk it can. So one buffer of chunkBytes bytes is always large enough, and a count of valid bytes is the only other state I need. I call them pending and pendingSize. With them, the same 32 packets cost 31 copies of 100 bytes into pending, then one 3200-byte chunk built from 3100 pending bytes and 100 new ones, which makes 6300 bytes in total.

I could keep the merge and only skip it when no whole chunk is ready, but the leftover would still need somewhere to grow, so that leads to the same buffer with an extra branch. A growing byte stream would work too, but it brings its own resizing and still needs slicing. A fixed buffer fits the bound exactly. It also lets large packets benefit, since each outgoing chunk can be filled straight from pcm without a joined array in between.

The chunk arithmetic should stay. The total of pending and new bytes takes the place of merged.size, the final call still rounds the chunk count up, and the non-final call still rounds it down. Inside the loop each chunk is allocated at its real length, takes the pending bytes first and fills the rest from pcm at a running offset. After the first chunk pendingSize is zero, so the later chunks take nothing from pending and no special case is needed.

A mixed example with chunkBytes 4 checks this. Suppose 2 bytes are waiting and a 7-byte packet arrives, not final. Under the present lines merged has 9 bytes, two chunks of 4 come out and 1 byte becomes remainder. Under the new lines the total is 9, the first chunk takes 2 pending bytes and 2 from pcm, the second takes pcm bytes 2 to 5, and the byte at index 6 goes into pending with pendingSize 1. If the same call is final, both versions give chunks of 4, 4 and 1 bytes, with only the last marked as the end, and nothing stays behind.

The edges need care. A final call with nothing waiting and no new bytes must still return one empty chunk flagged true, so that early return stays, now tested on the total. A final call with an empty pcm and 2 waiting bytes must give one 2-byte end chunk, which works because the chunk length is the smaller of chunkBytes and the bytes left. Each chunk must also be its own array, because pending is overwritten later and callers may hold on to the results.

Construction order matters as well. If pending were allocated before the init block, a negative chunkBytes would fail with NegativeArraySizeException instead of the present IllegalArgumentException and its message. So pending has to be declared after the require. The price is that an instance now holds chunkBytes bytes for its whole life, even while idle, which is acceptable for a chunk size of ordinary audio length. reset then only needs to set the count back to zero, and stale bytes in pending are never read because every read stops at pendingSize.

Tests should pin the output and not the storage. I would feed one byte sequence in many packet sizes, including 1 byte and several chunks at once, and check that the joined chunks equal the input and that only the last carries the end flag. Further cases should cover an exact multiple on a final call, an empty final call with and without waiting bytes, reset followed by new data, and a chunk that keeps its content after later appends.

@@ -1,8 +1,8 @@
 /*
  * Re-slices a stream of PCM byte arrays into chunks of a fixed byte size, carrying any leftover
- * tail into the next call. Each append joins the remainder with the new bytes and emits whole
- * chunks. A final call also flushes the short tail, marked as the end. reset discards the
- * remainder without emitting it.
+ * tail into the next call. The tail waits in one reusable buffer of chunk size, and each append
+ * fills whole chunks from that buffer first and then directly from the new bytes. A final call
+ * also flushes the short tail, marked as the end. reset discards the tail without emitting it.
  */
 package com.dradenor.yike.mvp.plugin.digitalhuman.audio
 
@@ -15,11 +15,15 @@
  */
 class PcmChunkAccumulator(private val chunkBytes: Int) {
 
-    private var remainder: ByteArray = ByteArray(0)
-
     init {
         require(chunkBytes > 0) { "chunkBytes must be greater than 0" }
     }
+
+    // Declared after the check above, so a bad chunkBytes fails there and not in this allocation.
+    private val pending = ByteArray(chunkBytes)
+
+    // Number of valid bytes at the start of pending; always below chunkBytes between calls.
+    private var pendingSize = 0
 
     /**
      * 追加一段 PCM，并按配置字节数切成固定 chunk。
@@ -27,48 +31,52 @@
      * `isFinal=true` 时会把当前残留字节一次性输出；如果最后一段不足整 chunk，也会按真实长度返回。
      */
     fun append(pcm: ByteArray, isFinal: Boolean): List<Pair<ByteArray, Boolean>> {
-        val merged = ByteArray(remainder.size + pcm.size).also { combined ->
-            remainder.copyInto(combined, destinationOffset = 0)
-            pcm.copyInto(
-                destination = combined,
-                destinationOffset = remainder.size,
-                startIndex = 0,
-                endIndex = pcm.size,
-            )
-        }
-        // With nothing buffered, a final call still emits one empty chunk, so the end flag is
-        // delivered.
-        if (merged.isEmpty()) {
+        val totalBytes = pendingSize + pcm.size
+        // With nothing pending and nothing new, a final call still emits one empty chunk, so the
+        // end flag is delivered.
+        if (totalBytes == 0) {
             return if (isFinal) listOf(ByteArray(0) to true) else emptyList()
         }
 
-        // Example with chunkBytes 4 and 10 merged bytes: a final call gives 3 chunks of 4, 4 and 2
-        // bytes; a non-final call gives 2 chunks and keeps 2 bytes.
+        // Example with chunkBytes 4 and 10 bytes in total: a final call gives 3 chunks of 4, 4 and
+        // 2 bytes; a non-final call gives 2 chunks and keeps 2 bytes.
         val totalChunks = if (isFinal) {
-            (merged.size + chunkBytes - 1) / chunkBytes
+            (totalBytes + chunkBytes - 1) / chunkBytes
         } else {
-            merged.size / chunkBytes
+            totalBytes / chunkBytes
         }
         val chunks = ArrayList<Pair<ByteArray, Boolean>>(totalChunks)
+        var pcmOffset = 0
         for (index in 0 until totalChunks) {
-            val fromIndex = index * chunkBytes
-            val toIndex = min(fromIndex + chunkBytes, merged.size)
-            val chunk = merged.copyOfRange(fromIndex, toIndex)
+            val chunk = ByteArray(min(chunkBytes, totalBytes - index * chunkBytes))
+            // Only the first chunk can start with pending bytes; the others come from pcm alone.
+            pending.copyInto(chunk, destinationOffset = 0, startIndex = 0, endIndex = pendingSize)
+            val pcmEnd = pcmOffset + chunk.size - pendingSize
+            pcm.copyInto(
+                destination = chunk,
+                destinationOffset = pendingSize,
+                startIndex = pcmOffset,
+                endIndex = pcmEnd,
+            )
+            pcmOffset = pcmEnd
+            pendingSize = 0
             val chunkIsEnd = isFinal && index == totalChunks - 1
             chunks.add(chunk to chunkIsEnd)
         }
 
-        val consumedForStableChunks = totalChunks * chunkBytes
-        // A final call always clears the remainder, since all of its bytes were emitted.
-        remainder = if (!isFinal && consumedForStableChunks < merged.size) {
-            merged.copyOfRange(consumedForStableChunks, merged.size)
-        } else {
-            ByteArray(0)
-        }
+        // The rest of pcm goes behind any bytes still pending and never fills a whole chunk. After
+        // a final call there is no rest, since all bytes were emitted.
+        pcm.copyInto(
+            destination = pending,
+            destinationOffset = pendingSize,
+            startIndex = pcmOffset,
+            endIndex = pcm.size,
+        )
+        pendingSize += pcm.size - pcmOffset
         return chunks
     }
 
     fun reset() {
-        remainder = ByteArray(0)
+        pendingSize = 0
     }
 }
